The night-mode dialog hides one row on API 28 and lower, probably the follow-system row. It still preselects the follow-system radio whenever KEY_NIGHT_MODE_BY_SYSTEM is set, for example after preferences are restored onto an older device. The user then sees a dialog with no visible choice selected. Callers also have no way to leave the follow-system choice out on newer devices. The follow-system choice should be optional. When it is not offered, the dialog should preselect always-on or always-off to match what is actually in effect. Existing callers should keep today's API-level default.

The binding finds three radios in the dialog view, gives each the presenter's switch listener and puts all three into a new RadioGroupManager. It then decides one view's visibility by API level: GONE when Build.VERSION.SDK_INT is 28 or lower, VISIBLE otherwise. Its id sits next to the followSystem radio's id, so it is probably the row that holds that radio. The preselection step ignores this visibility. If KEY_NIGHT_MODE_BY_SYSTEM reads true, followSystem is selected even when its row has just been hidden.

On an API 28 device with KEY_NIGHT_MODE_BY_SYSTEM true and KEY_NIGHT_MODE true, the dialog today selects followSystem. That radio is gone from the layout, so neither visible option shows as checked. The preference can plausibly be true there, for example from restored data, and nothing in this binding guards against it.

I want a single notion of whether follow-system is offered, stored on the action and fixed at construction. The existing one-argument constructor is the only one used today, through CustomDialogFragment in the presenter's click listener. It keeps compiling and delegates with Build.VERSION.SDK_INT > 28, which is exactly the condition under which the row is visible now. A second constructor takes the flag explicitly, so a caller can drop the choice on any API level. I considered only guarding the preselection with the SDK check inline. That would still tie the row's visibility and the preselection to two separate tests that could drift apart. One field drives both.

The visibility block becomes a test of that field, with the same VISIBLE and GONE values as before for the default. isFollowSystem becomes the field ANDed with the preference read. When follow-system is not offered, control falls into the else branch even though KEY_NIGHT_MODE_BY_SYSTEM may be true. That is where the existing condition turns out to matter. Its second clause re-reads KEY_NIGHT_MODE_BY_SYSTEM and also requires the configuration's uiMode to be UI_MODE_NIGHT_YES before choosing night. Under the present lines that clause is dead, which the comment there states. Under the new lines it becomes the fallback. With the preference set and the option not offered, always-on is chosen only if KEY_NIGHT_MODE is set and the configuration is night. That reflects what the app shows right now. So I keep the condition exactly as it is and rewrite the comment that says the branch runs only after the preference read false, because that stops being true.

With the new lines, the same API 28 example, KEY_NIGHT_MODE_BY_SYSTEM true and KEY_NIGHT_MODE true, reaches the else branch. If the configuration is night, isNightMode is true and alwaysOn is selected. If it is not night, the second clause holds, isNightMode is false and alwaysOff is selected. With KEY_NIGHT_MODE_BY_SYSTEM false, the outcome is unchanged on every API level: isNightMode equals KEY_NIGHT_MODE. On API 29 and above with the default constructor, everything behaves as before, including followSystem being selected when the preference is set.

I leave the followSystem radio in the group and keep its click listener. The comment about the group holding the three radios of this view stays true, and the switch listener may rely on all three being grouped. A hidden radio in the group is harmless because nothing can click it. Nothing here writes preferences, so choosing the fallback radio does not rewrite KEY_NIGHT_MODE_BY_SYSTEM. Whether the presenter clears that preference when the user picks a manual option is probably handled in the switch listener and still has to be checked.

The example comment above isFollowSystem also needs a qualifier. BY_SYSTEM true selects followSystem only while the option is offered. The field is final and set in the two-argument constructor, which the one-argument constructor calls. The one-argument constructor chains with this(...), so super(1) still runs exactly once.

A test should pin down four cases. With the flag true and KEY_NIGHT_MODE_BY_SYSTEM true, followSystem is selected and its row is visible. With the flag false, the same preference and KEY_NIGHT_MODE true, alwaysOn is selected when the configuration is night and alwaysOff otherwise, with the row GONE. With KEY_NIGHT_MODE_BY_SYSTEM false, both flag values select purely by KEY_NIGHT_MODE.

@@ -28,6 +28,12 @@
      * Owner of the switch listener and of the darkRadioGroup property that this binding replaces.
      */
     final NightModePresenter presenter;
+
+    /**
+     * Whether the follow-system option is offered. When false its row is hidden and a stored
+     * follow-system preference is shown as always-on or always-off instead.
+     */
+    final boolean offerFollowSystem;
 
     @Override
     public final Object invoke(Object p0) {
@@ -60,15 +66,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("darkRadioGroup");
         }
         darkRadioGroup.addRadio(followSystem);
-        // Hidden on API 28 and lower, and visible from API 29 on.
-        if (Build.VERSION.SDK_INT <= 28) {
+        // Visible only when follow-system is offered, which by default means API 29 on.
+        if (this.offerFollowSystem) {
+            it.findViewById(2131231435).setVisibility(View.VISIBLE);
+        } else {
             it.findViewById(2131231435).setVisibility(View.GONE);
-        } else {
-            it.findViewById(2131231435).setVisibility(View.VISIBLE);
         }
         // Example: BY_SYSTEM false with NIGHT_MODE true selects alwaysOn, while BY_SYSTEM true
-        // selects followSystem whatever NIGHT_MODE holds.
-        boolean isFollowSystem = FlipPreferences.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false);
+        // selects followSystem whatever NIGHT_MODE holds, as long as follow-system is offered.
+        boolean isFollowSystem = this.offerFollowSystem && FlipPreferences.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false);
         if (isFollowSystem) {
             RadioGroupManager darkRadioGroup2 = this.presenter.getDarkRadioGroup();
             if (darkRadioGroup2 == null) {
@@ -76,9 +82,10 @@
             }
             darkRadioGroup2.selectRadio(followSystem);
         } else {
-            // This branch runs only after KEY_NIGHT_MODE_BY_SYSTEM read false, so with an
-            // unchanged preference the second clause is false and isNightMode equals
-            // KEY_NIGHT_MODE.
+            // This branch also runs when KEY_NIGHT_MODE_BY_SYSTEM is set but follow-system is not
+            // offered. The second clause below then applies, so alwaysOn is shown only when
+            // KEY_NIGHT_MODE is set and the configuration is night. When KEY_NIGHT_MODE_BY_SYSTEM
+            // is false, isNightMode equals KEY_NIGHT_MODE.
             boolean isManualDark = FlipPreferences.getBoolean("KEY_NIGHT_MODE", false);
             // Night mode is chosen only when KEY_NIGHT_MODE is set. When following the system, the
             // configuration must also be night.
@@ -104,7 +111,12 @@
     }
 
     RadioBindingAction(NightModePresenter nightModePresenter) {
+        this(nightModePresenter, Build.VERSION.SDK_INT > 28);
+    }
+
+    RadioBindingAction(NightModePresenter nightModePresenter, boolean offerFollowSystem) {
         super(1);
         this.presenter = nightModePresenter;
+        this.offerFollowSystem = offerFollowSystem;
     }
 }
